The legacy reader tests cover two paths, a database left by the earlier version and a new install, but each reads the data only once and stops. Nothing checks that reading is safe to repeat. Nothing checks that clearing the excercise rows leaves the user, saved paper, question, subject and answer data alone. Nothing checks that the excercise table can take rows again afterwards. Several loaded values are never asserted: the first saved paper's time, the first subject's id and the second subject's name. The suite should cover these cases, since migration code depends on them.

The test class builds the old kaoqian schema from the TABLES statements, fills it from ROWS, and has two tests. The first writes the legacy file directly, sets version 1 and closes it before the helper opens it. The second lets KaoQianDBHelper create the tables and then loads the same rows. Both tests finish in assertReadsRows, which asks each of the five readers for its data and checks a few fields. Its last step calls excerciseDao.deleteExcercise() and asserts that getAllExcercises() is then empty.

The gaps come from how assertReadsRows is built. It is a single block that both reads and deletes, so no test can read the legacy data twice. The comment in the method says so: a second call on the same database would find no excercise. As a result the suite never checks that the readers for user, savedpaper, common and t_question_answer leave their rows in place. That matters because a migration may call these readers more than once before the old data is thrown away.

The delete is also checked in only one direction. After deleteExcercise the test proves that the excercise reader returns nothing. It does not prove that the delete stayed inside its table. A delete that also emptied savedpaper or common would pass every current assertion, because those tables are read before the delete and never read after it. The test also does not show that the excercise table still exists and accepts rows once it has been emptied.

Some loaded values are never asserted either. The savedpaper rows have savetime 1000 and 2000, and only 2000 is checked. The common row for user 8 is '1_2_math_3_4_5_6:7_8_art_0_0_0_1'. The test checks the first entry's name, math, and the second entry's id, 8. It never checks the first entry's id or the second entry's name. The comment already states the rule, third field is the name and second is the id. So the first entry must give id 2 and the second must give name art. Adding those two assertions closes the case where the split only works for one entry.

My plan is to split assertReadsRows in two. One helper, assertReadsKeptRows, checks every reader that should not change what it reads: user, saved papers, subjects and answers. The other, assertReadsAndDeletesExcercises, reads the excercise row and then deletes it. assertReadsRows calls both in order. That keeps exactly the assertions it has today, plus the sharpened ones, so both existing tests still run the same checks and still compare the two paths against one standard. I considered leaving assertReadsRows whole and copying its first half into the new tests. I rejected that because the copies would drift apart.

I also move the legacy file setup out of readersReturnWhatTheLegacyDatabaseHolds into a writeLegacyDatabase method. Every new test starts from that file. The comments about version 0 against version 1 and about closing the handle go with the code into the helper. The original test then becomes writeLegacyDatabase() followed by assertReadsRows(), and does the same work as before.

The first new test calls writeLegacyDatabase, then assertReadsKeptRows twice, then assertReadsRows. Under the present readers the second pass should probably see exactly what the first saw. That means user 8 named latest with pwd p8, two saved papers with tags T5 and the fallback text, two subjects for user 8, and answer 41 with final title final. The closing assertReadsRows then confirms the excercise row was untouched by the earlier reads.

The second new test checks the side effects of the delete in the database itself, not through the readers. After assertReadsRows it takes the helper's readable database and counts rows with DatabaseUtils.queryNumEntries, which needs an import of android.database.DatabaseUtils. The expected counts follow from ROWS. The user table has 4 rows (7, 8, 9 and 10), savedpaper 2, question 1, common 2, t_question_answer 1 and excercise 0. I count raw rows instead of relying only on the readers, because the readers filter. getLatestUser returns only user 8, so a delete that removed users 7, 9 and 10 would not show through it. Then assertReadsKeptRows runs once more to show the readers still work after the delete.

The third new test shows the delete empties the table without dropping it. It runs assertReadsRows, inserts the excercise row again through the helper's writable database, and calls assertReadsAndDeletesExcercises again. The new install test already loads rows this way, with exec on KaoQianDBHelper.getInstance(context).getWritableDatabase(). The readers then see those rows, so the helper connection and the DAOs probably share one file. If deleteExcercise dropped the table, the insert would fail.

To insert that one row again I need it on its own. Today the excercise insert is an anonymous element of ROWS. Taking it out by index would break as soon as someone reorders ROWS. Instead I declare a constant, EXCERCISE_ROW, and use it inside ROWS. It has to be declared before ROWS. Java rejects a simple-name forward reference inside a static field initializer even when the referenced field is a compile-time constant. So the constant goes between TABLES and the ROWS javadoc. ROWS keeps the same statements in the same order, so both existing tests load exactly what they load now.

Here is a worked example of the first entry. Splitting '1_2_math_3_4_5_6' on underscores gives second field 2 and third field math. Today the test checks only math from it. After the split, subjects.get(0).getSubjectId() must also be 2. For the second entry, '7_8_art_0_0_0_1', the test checks only the id 8 today. It will also require getSubjectName() to return art. The comment above these assertions names only math and the second entry's id 8, so I reword it to state all four expected values.

Two comments change meaning. The file header says there are two tests and that both end in assertReadsRows. With more tests that is no longer accurate, so I reword it to say that two of them end there, and I mention what the others check. The comment beside deleteExcercise says a second call would find no excercise. That is still true, but it now needs a qualifier: unless the row is loaded again, which is what the third new test does.

I add no new calls on the model classes. Every getter the assertions use (getSavaTime, getSubjectId, getSubjectName, getUid, getFinalTitle, getAnswerloacal, getExcerciseid) is already called in this file. Of the rest, DatabaseUtils is part of the Android framework, and queryNumEntries returns a long, so assertEquals compares the int literals as longs. The setUp method and its preference for login_userid stay as they are, so every test reads user 8's subjects as before. No existing assertion is dropped or loosened. Each one moves into one of the two helpers, and assertReadsRows runs both.

@@ -1,9 +1,10 @@
 /*
  * Checks the readers of the old kaoqian database: UserDao, OldCollectionDao, OldDayTestSubjectDao,
  * OldQuestionCollectionDao and ExcerciseDao. One test writes the old schema and rows straight into
- * the file before the helper opens it. The other lets KaoQianDBHelper create the tables, confirms
- * the readers find them empty, and then loads the same rows. Both tests end in assertReadsRows, so
- * the two paths must give the same results.
+ * the file before the helper opens it. Another lets KaoQianDBHelper create the tables, confirms
+ * the readers find them empty, and then loads the same rows. Those two end in assertReadsRows, so
+ * the two paths must give the same results. The remaining tests read the legacy file more than
+ * once, and check that deleting the excercises clears that table alone and leaves it usable.
  */
 package com.miroren.model.local;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miroren.model.bean.daytest.Excercise;
@@ -58,6 +60,10 @@
             "create table t_question_answer (userId integer, answerId integer, type integer, subjectId integer,"
                     + " title text, finalTitle text, savedTime integer)" };
 
+    /** The one excercise row, kept apart so a test can load it again after deleteExcercise. */
+    static final String EXCERCISE_ROW =
+            "insert into excercise values (31, 3, 'A', 4, 'big', 1, 'why', 'B', '1', '2016-05-01')";
+
     /**
      * User 8 is the one expected back, beside user 9 whose exit is 1 and user 10 whose pwd is
      * null. The common table holds one row for user 0 and one for user 8, and user 8's row has two
@@ -68,7 +74,7 @@
             "insert into savedpaper values (8, 3, 4, 5, 1, 1000), (8, 3, 4, 6, 2, 2000)",
             "insert into question values (5, 'T5')",
             "insert into common values (0, '9_9_zero_0_0_0_0'), (8, '1_2_math_3_4_5_6:7_8_art_0_0_0_1')",
-            "insert into excercise values (31, 3, 'A', 4, 'big', 1, 'why', 'B', '1', '2016-05-01')",
+            EXCERCISE_ROW,
             "insert into t_question_answer values (8, 41, 1, 3, 'ask', 'final', 3000)" };
 
     static void exec(SQLiteDatabase db, String[] statements) {
@@ -77,9 +83,8 @@
         }
     }
 
-    @Test
-    public void readersReturnWhatTheLegacyDatabaseHolds() {
-        // the file the earlier version left, with its tables and rows
+    /** Writes the file the earlier version left, with its tables and rows, and closes it. */
+    void writeLegacyDatabase() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kaoqian.db"), null);
         exec(db, TABLES);
         exec(db, ROWS);
@@ -88,6 +93,11 @@
         db.setVersion(1);
         // Closed so that the helper opens the file itself.
         db.close();
+    }
+
+    @Test
+    public void readersReturnWhatTheLegacyDatabaseHolds() {
+        writeLegacyDatabase();
         assertReadsRows();
     }
 
@@ -103,7 +113,48 @@
         assertReadsRows();
     }
 
+    @Test
+    public void readersLeaveTheLegacyRowsInPlace() {
+        writeLegacyDatabase();
+        // every reader but the excercise one gives the same rows on a second read
+        assertReadsKeptRows();
+        assertReadsKeptRows();
+        // and the excercise row is still there until it is deleted
+        assertReadsRows();
+    }
+
+    @Test
+    public void deletingExcercisesClearsOnlyTheirTable() {
+        writeLegacyDatabase();
+        assertReadsRows();
+        SQLiteDatabase db = KaoQianDBHelper.getInstance(context).getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "excercise"));
+        // the raw rows, including the users getLatestUser passes over
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "user"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "savedpaper"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "question"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "common"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_question_answer"));
+        // the other readers still find what they found before the delete
+        assertReadsKeptRows();
+    }
+
+    @Test
+    public void excerciseTableStaysUsableAfterDelete() {
+        writeLegacyDatabase();
+        assertReadsRows();
+        // The delete empties the table but keeps it, so the row can be loaded and read again.
+        exec(KaoQianDBHelper.getInstance(context).getWritableDatabase(), new String[] { EXCERCISE_ROW });
+        assertReadsAndDeletesExcercises();
+    }
+
     void assertReadsRows() {
+        assertReadsKeptRows();
+        assertReadsAndDeletesExcercises();
+    }
+
+    /** Checks every reader except the excercise one; none of them changes what it reads. */
+    void assertReadsKeptRows() {
         OldUser user = new UserDao(context).getLatestUser();
         assertEquals(8, user.getUid());
         assertEquals("latest", user.getName());
@@ -114,28 +165,34 @@
         // The first saved row's questionid 5 has a question row, so its tag is T5. The second
         // row's questionid 6 has none, so its tag falls back to the fixed text.
         assertEquals("T5", saved.get(0).getTag());
+        assertEquals(1000, saved.get(0).getSavaTime());
         assertEquals(2000, saved.get(1).getSavaTime());
         assertEquals("本收藏无标题", saved.get(1).getTag());
 
         // the old user's subjects (user 8), not user 0's
         List<OldSubject> subjects = new OldDayTestSubjectDao(context).getSubjects(context);
         assertEquals(2, subjects.size());
-        // Each subject entry splits on underscores: the third field is the name (math) and the
-        // second is the id (8 in the second entry).
+        // Each subject entry splits on underscores: the third field is the name (math, then art)
+        // and the second is the id (2, then 8).
         assertEquals("math", subjects.get(0).getSubjectName());
+        assertEquals(2, subjects.get(0).getSubjectId());
+        assertEquals("art", subjects.get(1).getSubjectName());
         assertEquals(8, subjects.get(1).getSubjectId());
 
         OldQuesCollection answer = new OldQuestionCollectionDao(context).getAnswers().get(0);
         // getUid returns 41, the answerId column, not the userId 8.
         assertEquals(41, answer.getUid());
         assertEquals("final", answer.getFinalTitle());
+    }
 
+    /** Reads the excercise row, then deletes it, so the table is empty afterwards. */
+    void assertReadsAndDeletesExcercises() {
         ExcerciseDao excerciseDao = new ExcerciseDao(context);
         Excercise excercise = excerciseDao.getAllExcercises().get(0);
         assertEquals("A", excercise.getAnswerloacal());
         assertEquals(31, excercise.getExcerciseid());
-        // assertReadsRows deletes the excercise rows, so a second call on the same database would
-        // find no excercise.
+        // This deletes the excercise rows, so a second call on the same database would find no
+        // excercise unless the row is loaded again.
         excerciseDao.deleteExcercise();
         assertEquals(0, excerciseDao.getAllExcercises().size());
     }
